The department configuration screen can only be bound to a layout that contains the "new department" button. Binding fails outright if the button is missing. That blocks a read-only variant of the screen, such as one for users who may browse departments but not create them, which would simply leave the button out of its layout.

The button should become optional. When the layout has it, everything behaves as today. When it is absent, binding should succeed, the button field should stay null, and unbinding should still work. A button of the wrong type should still be rejected.

Today the constructor looks up the new-department button with Utils.findRequiredView, using the description "field 'mTvNewDept' and method 'newDepartment'". It then casts it to TextView, stores it in newDeptView and attaches a DebouncingOnClickListener that calls target.newDepartment(). The header comment states the contract: the source must be the inflated root, and each lookup throws if its view is missing or has another type. The button is treated exactly like the breadcrumb EditText, the RecyclerView and the TitleView. A layout without tv_new_department makes the constructor throw before the fragment can be used at all.

This is stricter than the button's role needs. The other three views are structural, because the screen cannot show its breadcrumb, list or title without them. The button only offers an action. A layout that deliberately omits it, for a read-only or picker-style use of the same fragment, is a reasonable thing to want. The binding is the only thing standing in the way.

I will keep the three structural lookups as they are and make only the button lookup tolerant. The direct way is source.findViewById with the same id, which returns null when the view is absent. I considered Utils.findOptionalViewAsType, but it casts immediately. I still need the raw View for the listener and for newDeptView, and the current code deliberately looks the button up once and uses it for both. So I keep that shape: find the view, and if it is non-null, cast it with Utils.castView exactly as now, store it and attach the listener. Keeping castView means a tv_new_department of the wrong type still throws with the same "field 'mTvNewDept'" description, so a misconfigured layout is still reported rather than silently ignored.

unbind has to follow. It currently calls newDeptView.setOnClickListener(null) unconditionally. When the button was never bound, that would be a NullPointerException at teardown, which is worse than the failure at bind time. I will guard the detach on newDeptView being non-null. target.mTvNewDept = null stays unconditional because assigning null is harmless. The "Bindings already cleared." check comes before any of this, so a second unbind still throws IllegalStateException in both cases.

The comments need to match the new behaviour. The header's claim that each lookup throws on a missing view becomes false for the button, so I will rewrite that sentence. It will say that the three structural lookups still throw, that the button may be absent (leaving mTvNewDept null and installing no listener), and that a wrong-typed button still throws. The inline comment above the button lookup also needs to say it is optional. I will also note on the newDeptView field that it is null when the layout has no button, since that field's nullability is what unbind now depends on.

Two examples. With the existing layout, where tv_new_department is a TextView: today and afterwards, mTvNewDept is that TextView, a click calls newDepartment once per debounce window, and unbind detaches the listener and nulls everything. With a layout that lacks tv_new_department: today findRequiredView throws IllegalStateException during construction. Afterwards the constructor completes, mTvNewDept and newDeptView are null, no listener exists, and unbind nulls the four fields without touching a listener.

One caveat sits outside this class. The fragment itself probably touches mTvNewDept elsewhere, for example to show or hide it or set its text. Those uses still have to be checked for null before the new layout variant is actually used. The binding cannot guard them, and for current layouts nothing changes because the field is always set.

A test should inflate or mock a root without tv_new_department and assert that construction succeeds and mTvNewDept is null. It should also check that unbind completes and that a second unbind throws IllegalStateException. A second case should use a root where tv_new_department is, say, a plain View, and assert that construction still throws. A third should confirm that with a proper TextView, a performClick reaches newDepartment and that, after unbind, the view has no click listener.

@@ -1,9 +1,11 @@
 /*
  * Binds DepartmentConfigFragment's breadcrumb field, recycler, title view and new-department
  * button by id, and routes button clicks through a debouncing listener to newDepartment. The
- * source must be the fragment's inflated root, since each lookup throws if its view is missing or
- * of another type. unbind nulls all four fields and detaches the listener, and a second call
- * throws IllegalStateException.
+ * source must be the fragment's inflated root. The breadcrumb, recycler and title lookups throw if
+ * their view is missing or of another type. The new-department button may be left out of the
+ * layout, in which case mTvNewDept stays null and no listener is installed; if present with another
+ * type it still throws. unbind nulls all four fields and detaches the listener if one was
+ * installed, and a second call throws IllegalStateException.
  */
 package com.garleza.contacts.fragment;
 
@@ -25,6 +27,7 @@
 
   private DepartmentConfigFragment target;
 
+  // The bound new-department button, or null when the layout does not contain one.
   private View newDeptView;
 
   @UiThread
@@ -35,18 +38,21 @@
     target.mRecycler = Utils.findRequiredViewAsType(source, ContactsResources.ContactsIds.recycler, "field 'mRecycler'", RecyclerView.class);
     target.mTitleText = Utils.findRequiredViewAsType(source, ContactsResources.ContactsIds.titleView, "field 'mTitleText'", TitleView.class);
     View view;
-    // The button is looked up once and used both for the mTvNewDept field and for the click
-    // listener. newDepartment is package-private, and this class can call it because it shares the
-    // fragment's package.
-    view = Utils.findRequiredView(source, ContactsResources.ContactsIds.tv_new_department, "field 'mTvNewDept' and method 'newDepartment'");
-    target.mTvNewDept = Utils.castView(view, ContactsResources.ContactsIds.tv_new_department, "field 'mTvNewDept'", TextView.class);
-    newDeptView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.newDepartment();
-      }
-    });
+    // The button is optional: layouts that do not allow creating departments leave it out, and
+    // then mTvNewDept stays null and no click listener is installed. When present it is looked up
+    // once and used both for the mTvNewDept field and for the click listener. newDepartment is
+    // package-private, and this class can call it because it shares the fragment's package.
+    view = source.findViewById(ContactsResources.ContactsIds.tv_new_department);
+    if (view != null) {
+      target.mTvNewDept = Utils.castView(view, ContactsResources.ContactsIds.tv_new_department, "field 'mTvNewDept'", TextView.class);
+      newDeptView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.newDepartment();
+        }
+      });
+    }
   }
 
   @Override
@@ -61,7 +67,9 @@
     target.mTitleText = null;
     target.mTvNewDept = null;
 
-    newDeptView.setOnClickListener(null);
-    newDeptView = null;
+    if (newDeptView != null) {
+      newDeptView.setOnClickListener(null);
+      newDeptView = null;
+    }
   }
 }
